When a picture fails to load, for example because of a network error, its page stays blank. Tapping it closes the viewer just as tapping a loaded picture does, so the only way to try again is to leave and reopen the screen. A tap on a page whose picture failed should retry the load instead. Taps on loaded or still-loading pages should keep going to the tap listener as before.

Today instantiateItem creates an ImageView and asks ImageLoader to display the page's url into it. The listener only overrides onLoadingComplete, which stores the bitmap in bitmaps under the page index. Every tap is forwarded to the click listener, and in the image activity that listener calls finish(). A failed load leaves no trace in the adapter. The view stays empty, or probably shows whatever fail image the loader is configured with. The user cannot recover that page without closing and reopening the viewer, and the tap they would naturally try is exactly the one that closes it.

I want the adapter to remember which pages failed. I will add a SparseBooleanArray keyed by page index, next to bitmaps, and fill it from onLoadingFailed. The click handler checks that flag first. If the page failed, the tap starts the load again and the listener is not called. Otherwise the tap goes to the listener as it does now. The loading call has to run in two places, the first time from instantiateItem and again on a retry, so I move it into a private load method. The view and position the lambda captures are effectively final, so the handler can call load directly. I considered showing a separate retry button over the page. That would mean building a layout around the bare ImageView, which is far more than this adapter does now. Reusing the tap keeps the page a single view and leaves the public surface unchanged.

load clears the page's flag before it starts, so a page is never still flagged from its last failure when a fresh attempt starts, and a second tap during a retry goes to the listener. destroyItem already removes the bitmap when the pager releases a page. It now also drops the failure flag, so a page that is recreated later starts clean, and instantiateItem loads it again anyway. A failure callback that arrives after its page was destroyed could still set a stale flag. That is the same kind of lateness the bitmaps map already tolerates, and the next load of that index clears it. getCurrentBitmap is untouched and still returns null for a failed page. setOnImageClickListener, setCurrentPosition and the constructor keep their signatures, so the activity compiles and behaves as before for loaded pages.

Example: the urls array has three entries and the url at index 2 cannot be fetched. With the present lines, page 2 stays blank, and a tap on it calls the listener and finishes the activity. With the new lines, onLoadingFailed sets failed at 2 to true. The first tap clears the flag and calls displayImage for urls[2] again, and the activity stays open. If that attempt succeeds, bitmaps at 2 holds the bitmap and the next tap finishes the activity as before. For page 0, which loads normally, the first tap still finishes.

A test should simulate a failed load for one page. It should then check that a click calls displayImage again without reaching the click listener, and that a click after a successful load reaches the listener exactly once. It should also check that destroyItem followed by instantiateItem for the failed index leaves no flag behind.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sina.wabei.util.ImageLoaderUtil;
 
@@ -23,6 +25,7 @@
     private final Activity activity;
     private final String[] urls;
     private final SparseArray<Bitmap> bitmaps = new SparseArray<>();
+    private final SparseBooleanArray failed = new SparseBooleanArray();
     private int position;
     private View.OnClickListener listener;
 
@@ -56,13 +59,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = new ImageView(activity);
         // listener is read at click time, so a listener set after the page was made still receives
-        // taps.
+        // taps. A tap on a page whose picture failed to load retries the load instead.
         view.setOnClickListener(v -> {
-            if (listener != null) {
+            if (failed.get(position)) {
+                load(position, view);
+            } else if (listener != null) {
                 listener.onClick(v);
             }
         });
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        load(position, view);
+        return view;
+    }
+
+    /** Loads the picture of the page at position into view, remembering a failure for a retry. */
+    private void load(int position, ImageView view) {
+        failed.delete(position);
         ImageLoader.getInstance().displayImage(urls[position], view, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
@@ -70,8 +82,12 @@
                 // destroyItem removes.
                 bitmaps.put(position, bitmap);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                failed.put(position, true);
+            }
         });
-        return view;
     }
 
     @Override
@@ -80,6 +96,7 @@
         // Dropping the bitmap with its page means getCurrentBitmap returns null for pages the
         // pager has let go.
         bitmaps.remove(position);
+        failed.delete(position);
     }
 
     @Override
